A page that lets the user select several messages and delete them, or mark them with a status, has to call the plugin once per message today. The plugin accepts a single message guid only, although the server's delete request already takes a list of guids. We want one plugin call to handle a selection of guids, passed as a JSON array or a comma-separated list. Deletion should go out as a single request. For status changes, the page should learn which guids were updated if the run stops part way.

Today the dispatcher in invoke reads one message guid from the "messageguid" parameter and hands it to deleteMsgByMsgGuid or setStatusByMessageguid. deleteMsgByMsgGuid wraps that one guid in a one-element array before calling MessageRequests.deleteByMessageGuids. So the request layer already accepts a list, and the plugin is what narrows it to one. A page deleting ten selected rows has to make ten plugin calls. It gets ten callbacks and has to track them itself. The server could have taken the whole selection in one request.

Status is worse. MessageRequests.setStatusByMessageGuid takes a single guid, and the only wider option is setStatusByTypeid, which changes every message of a type. There is nothing in between for "mark these five as read".

I want two new method names that the page can call. "deleteMsgByMsgGuids" sends the whole selection in one delete request. "setStatusByMessageguids" applies one status value to each guid of the selection. Both read a new "messageguids" parameter. I add a new parameter instead of reusing "messageguid" so that a single guid containing a comma can never be silently split. Existing callers keep sending "messageguid" and get exactly what they get now.

The list format has to be something the page can build easily, and the plugin receives a Map of strings. I accept two shapes. A value starting with "[" is parsed as a JSON array of strings with a new Gson, as the file already does elsewhere, via fromJson to String[]. Anything else is split on commas. Each entry is trimmed, and blank or null entries are dropped. Repeated guids are kept once, in first-seen order, through a LinkedHashSet. If the JSON is malformed, Gson throws a JsonParseException (JsonSyntaxException is a subclass), and I catch that and return null. If nothing usable remains, the helper also returns null, and the caller turns null into reportParamError. That matches how getHistoryMsg treats an unusable page size.

Two examples. Under the present lines, method "deleteMsgByMsgGuids" with messageguids "a, b,,a" falls through to the final else and ends in a parameter error. Under the new lines, the same input parses to the array {"a","b"} and goes out as one deleteByMessageGuids request. The value ["a","b"] gives the same two guids. The value "[a" is malformed JSON and ends in a parameter error. The value " , " passes checkNotEmpty, probably because that helper only looks for an empty string. It then parses to nothing, so it also reports a parameter error.

For the batch delete, one request is the obvious choice because the request already takes an array. Like deleteMsgByMsgGuid, it passes the server's answer straight through with SimpleRequest and does not touch MessageDao. The single-guid delete never mirrored into the local store, and I do not want the two delete paths to disagree.

The batch status change is the harder part, because each guid needs its own request. I considered firing all requests at once and counting the answers. That would mean shared mutable counters across callbacks and a burst of parallel calls. Worse, it would leave an ambiguous result when some succeed and some fail. Instead I chain the requests: setStatusInTurn sends the request for guids[index], and each success calls it again with index + 1. When the index reaches the array length, the caller receives one response. The first failure stops the run. The chain holds no state beyond its arguments, and the order of updates follows the order the page gave.

Status is parsed once with NumberUtil.parseInt(status, 1), the same fallback as setStatusByMessageguid. A missing or non-numeric status therefore still means 1 for every guid. With messageguids "x,y" and no status, the present lines report a parameter error for "setStatusByMessageguids". The new lines send setStatusByMessageGuid("x", 1) and then, after it succeeds, setStatusByMessageGuid("y", 1).

The caller needs to know what happened, so both outcomes carry a small object built by one helper. On success it holds "successguids" as a JSON array of all guids and "successcount" as their number. On failure, onFailure keeps the server's code and message but its data becomes an object with the guids already updated, their count, and "failedguid" naming the one that failed. If the server sent data with the failure, it is kept under "data" inside that object, so nothing is lost. For example, if "y" fails after "x" succeeds, the page sees successguids ["x"], successcount 1 and failedguid "y". I build the array with JsonPrimitive elements so it works with older Gson versions that lack JsonArray.add(String).

One edge case is checkRequest failing in the middle of a run. That happens if MessageRequests returns null for some guid, which probably means the client is not set up. checkRequest then probably reports through the callback itself, so the page gets an error without the partial list. That is acceptable: the same failure would hit the first guid too, and it would not depend on the selection. I leave checkRequest's own reporting unchanged rather than bypass it.

Naming and case handling follow the existing split in invoke. The delete branch sits next to deleteMsgByMsgGuid and matches with equalsIgnoreCase. The status branch sits with the other status methods and uses exact-case equals. "deleteMsgByMsgGuid" never matches "deleteMsgByMsgGuids" and "setStatusByMessageguid" never equals "setStatusByMessageguids", so no existing name is shadowed.

Several comments have to change with this. The dispatcher comment now counts twelve ignoring-case names and four exact-case status names. The class header mentions the batch methods. The deleteMsgByMsgGuid javadoc points to the batch method. The setStatusByTypeid javadoc said "neither status method" touches the local store, which becomes false with a third one, so it now says none of them do. New imports are JsonArray, JsonParseException and JsonPrimitive from Gson, plus LinkedHashSet and Set from java.util.

Tests should pin down the parser: the JSON and comma forms give the same guids, trimming and deduplication work, and blank or malformed input leads to reportParamError. For the delete, a single request should carry the whole array. For the status chain, the requests should go out in order, a failure at the second guid should stop the third from being sent, and the failure data should name the first guid as done and the second as failed. The single-guid methods should behave exactly as before.

@@ -3,8 +3,9 @@
  * parameter and reporting back through the ResponseCallback. Each operation checks its parameters,
  * builds a request from MessageRequests and runs it through SimpleRequest. Several operations then
  * mirror a successful change into the local MessageDao store, so later local queries match the
- * server. Two methods instead start or stop the MQTT push service. Parameter problems go to the
- * base class's error reporters before any request is sent.
+ * server. Two methods instead start or stop the MQTT push service. Two batch methods take several
+ * message guids at once, either deleting them in one request or setting a status on each in turn.
+ * Parameter problems go to the base class's error reporters before any request is sent.
  */
 package com.quaralia.message.plugin;
 
@@ -23,12 +24,17 @@
 import com.quaralia.message.service.MessageMqttService;
 import com.quaralia.plugin.BasePlugin;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
@@ -59,8 +65,10 @@
             String pageSize = params.get("pagesize");
             String isNoDisturb = params.get("isnodisturb");
             String status = params.get("status");
-
-            // The first eleven method names match ignoring case, while the three status methods
+            // Used only by the batch methods; the single-guid methods keep reading messageguid.
+            String messageGuids = params.get("messageguids");
+
+            // The first twelve method names match ignoring case, while the four status methods
             // further down match exact case only.
             if ("getLastMsg".equalsIgnoreCase(method)) {
                 loadLastMessages(context, callback);
@@ -78,6 +86,8 @@
                 setMsgNoDisturb(context, typeId, isNoDisturb, callback);
             } else if ("deleteMsgByMsgGuid".equalsIgnoreCase(method)) {
                 deleteMsgByMsgGuid(context, messageGuid, callback);
+            } else if ("deleteMsgByMsgGuids".equalsIgnoreCase(method)) {
+                deleteMsgByMsgGuids(context, messageGuids, callback);
             } else if ("registerMqttPush".equalsIgnoreCase(method)) {
                 // Answers with a null body once the start call returns.
                 MessageMqttService.start(context);
@@ -98,6 +108,8 @@
                 getHistoryMsgByStatus(context, typeId, currentPageIndex, pageSize, status, callback);
             } else if ("setStatusByMessageguid".equals(method)) {
                 setStatusByMessageguid(context, messageGuid, status, callback);
+            } else if ("setStatusByMessageguids".equals(method)) {
+                setStatusByMessageguids(context, messageGuids, status, callback);
             } else if ("setStatusByTypeid".equals(method)) {
                 setStatusByTypeid(context, typeId, status, callback);
             } else {
@@ -353,7 +365,8 @@
     }
 
     /**
-     * The request takes a list of guids, so the single guid is wrapped in a one-element array.
+     * The request takes a list of guids, so the single guid is wrapped in a one-element array;
+     * deleteMsgByMsgGuids sends a whole selection in one request instead.
      */
     private void deleteMsgByMsgGuid(final Context context, final String messageGuid, final ResponseCallback<JsonObject> callback) {
         if (checkNotEmpty(messageGuid, callback)) {
@@ -362,6 +375,67 @@
                 new SimpleRequest(context, request, callback).call();
             }
         }
+    }
+
+    /**
+     * Deletes several messages in one server request. messageguids may be a JSON array such as
+     * ["a","b"] or a comma-separated list such as a,b; like deleteMsgByMsgGuid it passes the
+     * server's answer straight through and leaves the local store alone.
+     */
+    private void deleteMsgByMsgGuids(final Context context, final String messageGuids, final ResponseCallback<JsonObject> callback) {
+        if (checkNotEmpty(messageGuids, callback)) {
+            String[] guids = parseGuidList(messageGuids);
+            if (guids != null) {
+                final Call<ResponseBody> request = MessageRequests.deleteByMessageGuids(guids);
+                if (checkRequest(request, callback)) {
+                    new SimpleRequest(context, request, callback).call();
+                }
+            } else {
+                reportParamError(callback);
+            }
+        }
+    }
+
+    /**
+     * Reads messageguids either as a JSON array of strings or as a comma-separated list. Entries
+     * are trimmed, blank entries are dropped and repeated guids are kept once, in first-seen order.
+     * Returns null when the JSON is malformed or no usable guid remains.
+     */
+    @Nullable
+    private String[] parseGuidList(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts;
+        if (trimmed.startsWith("[")) {
+            try {
+                parts = new Gson().fromJson(trimmed, String[].class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        } else {
+            parts = trimmed.split(",");
+        }
+        if (parts == null) {
+            return null;
+        }
+        Set<String> guids = new LinkedHashSet<String>();
+        for (String part : parts) {
+            if (part != null) {
+                String guid = part.trim();
+                if (guid.length() > 0) {
+                    guids.add(guid);
+                }
+            }
+        }
+        if (guids.isEmpty()) {
+            return null;
+        }
+        return guids.toArray(new String[guids.size()]);
     }
 
     /**
@@ -408,8 +482,76 @@
     }
 
     /**
-     * Works like setStatusByMessageguid but updates every message of a type; neither status method
-     * touches the local store.
+     * Sets one status on several messages. The guids are read like in deleteMsgByMsgGuids and the
+     * status is parsed with fallback 1 once for all of them. The server takes one guid per status
+     * request, so the requests are sent one after another in the given order.
+     */
+    private void setStatusByMessageguids(final Context context, final String messageGuids, final String status, final ResponseCallback<JsonObject> callback) {
+        if (checkNotEmpty(messageGuids, callback)) {
+            String[] guids = parseGuidList(messageGuids);
+            if (guids != null) {
+                setStatusInTurn(context, guids, 0, NumberUtil.parseInt(status, 1), callback);
+            } else {
+                reportParamError(callback);
+            }
+        }
+    }
+
+    /**
+     * Sends the status request for guids[index] and, once the server accepts it, moves on to the
+     * next guid. After the last guid the caller receives the updated guids and their count. The
+     * first failure stops the run: the caller gets the server's code and message, with data
+     * listing the guids already updated and the one that failed.
+     */
+    private void setStatusInTurn(final Context context, final String[] guids, final int index, final int statusValue, final ResponseCallback<JsonObject> callback) {
+        if (index >= guids.length) {
+            if (callback != null) {
+                callback.onResponse(buildBatchResult(guids, guids.length, null, null));
+            }
+            return;
+        }
+        final Call<ResponseBody> request = MessageRequests.setStatusByMessageGuid(guids[index], statusValue);
+        if (checkRequest(request, callback)) {
+            new SimpleRequest(context, request, new ResponseCallback<JsonObject>() {
+                @Override
+                public void onResponse(JsonObject object) {
+                    setStatusInTurn(context, guids, index + 1, statusValue, callback);
+                }
+
+                @Override
+                public void onFailure(int code, @Nullable String msg, @Nullable JsonObject data) {
+                    if (callback != null) {
+                        callback.onFailure(code, msg, buildBatchResult(guids, index, guids[index], data));
+                    }
+                }
+            }).call();
+        }
+    }
+
+    /**
+     * Builds the batch answer: the first doneCount guids as successguids with their count, plus
+     * failedguid and the server's own data when the run stopped on a failure.
+     */
+    private JsonObject buildBatchResult(String[] guids, int doneCount, @Nullable String failedGuid, @Nullable JsonObject data) {
+        JsonArray done = new JsonArray();
+        for (int i = 0; i < doneCount; i++) {
+            done.add(new JsonPrimitive(guids[i]));
+        }
+        JsonObject result = new JsonObject();
+        result.add("successguids", done);
+        result.addProperty("successcount", doneCount);
+        if (failedGuid != null) {
+            result.addProperty("failedguid", failedGuid);
+        }
+        if (data != null) {
+            result.add("data", data);
+        }
+        return result;
+    }
+
+    /**
+     * Works like setStatusByMessageguid but updates every message of a type; none of the status
+     * methods, including the batch one, touches the local store.
      */
     private void setStatusByTypeid(final Context context, final String typeId, final String status, final ResponseCallback<JsonObject> callback) {
         if (checkNotEmpty(typeId, callback)) {
